The mine screen shows the user's avatar, but there is no way to change it from there. Tapping the avatar only opens a full-screen preview, and only the cover image can be replaced. The screen already has the code to compress a picked image and upload it as an avatar, but nothing ever uses it.

Users should be able to pick a new avatar from the gallery or the camera on this screen. It should preview in the avatar slot, not over the cover. A failed upload should show the error and put the previous avatar back. Tapping the avatar should still open the preview.

Today the cover is the only picture the user can replace from this fragment. The img_camera click sets up GalleryFinal, with image engine 2, camera allowed and TYPE_WHERE set to 1, and asks for one image. Each selected image whose MIME type contains "image" goes to compress(path, 1). Camera shots arrive separately as an EVENT_CAMERA_PHOTO event in onEventComing. That path is accepted only when TYPE_WHERE is 1, and it also calls compress with index 1. compress already documents a second target: index 2 uploads the file as the avatar through uploadUserPhoto. Neither entry point ever passes 2, so the avatar branch and uploadUserPhoto cannot be reached. The img_header click only opens the GPreviewBuilder preview when a profile with an avatar URL is loaded.

Two smaller defects sit on that unreachable path and would show up as soon as it is used. First, compress.onSuccess always draws the compressed file into img_bg before it branches on mIndex. An avatar pick would therefore paint the avatar over the cover while the upload runs. Second, uploadUserPhoto's fail callback is empty, and its success comment says failures are ignored. A failed avatar upload would show no message and would leave the header as it was. With the preview fixed, "as it was" would mean the unsaved local picture.

For the entry point, the single tap on img_header already means "preview", and I want to keep that. A long press on the avatar is the natural second gesture. I set it with setOnLongClickListener in initFragment, next to the other setup there. The views are bound by then, because the fragment already touches mRecycleView from ininaAdapter at the end of initFragment. The long-click listener returns true, so a long press does not also fire the preview. The ButterKnife click binding on img_header keeps working, because a long-click listener is separate from the click listener. I considered a new id in the @OnClick list instead. That would need a new view in the layout, and the binding class is generated from the annotation. A programmatic long press needs neither.

The picker setup in the img_camera case is exactly what the avatar needs. I move it into one private method that takes the target index, 1 for the cover and 2 for the avatar. The img_camera case then becomes a single call with 1. The method keeps the same GalleryFinal calls and arguments in the same order: setImageEngine(2), isCamera = true, TYPE_WHERE = 1, then selectMedias(activity, TYPE_IMAGE, 1, 0, ...). The only difference is that compress receives the target index instead of a literal 1. For a cover pick every call and argument is what it is today.

Camera photos are harder, because they do not come back through the select callback. onEventComing tells them apart only by GalleryFinal.TYPE_WHERE. The obvious move is to set TYPE_WHERE to 2 for avatar picks and branch on it. I decide against that. TYPE_WHERE is a static inside the picker library and probably means something there. Other screens in the app probably set their own values and receive the same camera event, since this fragment stays registered on the event bus. Reusing 2 could clash with another screen's meaning and upload someone else's photo as the avatar. I keep TYPE_WHERE at 1 exactly as today. Beside it I keep a private field in the fragment that remembers the pending target. The new method writes the field before it opens the picker, and onEventComing reads it when TYPE_WHERE is 1. The field starts at 1, so a camera event that arrives before any pick in this fragment is handled as a cover, as it is now.

The preview in compress.onSuccess now depends on the index. Index 2 draws the compressed file into img_header, and every other index keeps drawing into img_bg as before. The upload branches are unchanged: 1 calls uploadUserBg and 2 calls uploadUserPhoto. I update the javadoc sentence that says other values "only show the preview". Values other than 1 and 2 still upload nothing, and their preview still goes to img_bg.

The avatar failure should behave like the cover failure. uploadUserBg's fail shows the error when CheckUtil says its text is non-empty, then reloads the saved cover from objBean. For the avatar I show the message under the same CheckUtil condition and restore the header the way setData draws it: objBean's hphoto through GlideUtil when it is non-empty, otherwise the R.mipmap.school image. Both calls already appear in setData. Reusing that rule means a restored avatar matches what the next getInfo would draw anyway. I drop the success-side comment claiming failures are ignored, because that is no longer true. Success still just calls getInfo, which reloads the header from the server's hphoto.

Consider a user whose profile has the avatar URL "a.jpg" and who long-presses the avatar and takes a photo with the camera. Today the long press does nothing at all. With the change, the field holds 2 and TYPE_WHERE is 1. The camera event reaches onEventComing, passes the TYPE_WHERE check and calls compress(path, 2). The compressed file appears in img_header and goes up as the multipart field "photoImage". If the server rejects it with a non-empty error, the message is shown and img_header reloads "a.jpg". If the profile had no avatar, it falls back to the school image instead of keeping the rejected local file.

In the second case the user taps img_camera and picks a gallery image. The field is set to 1 and TYPE_WHERE to 1. The image goes to compress(path, 1), the preview lands in img_bg and uploadUserBg sends "bgimage", exactly as today. If that user later takes a camera photo from the cover picker after an earlier avatar pick, the field has already been reset to 1 by the cover pick, so the photo still goes to the cover.

One edge case is a long press before getInfo has returned, when objBean is still null. Picking and uploading do not need objBean. If that upload fails, the restore falls back to the school image, which is what setData would have shown for an empty avatar anyway. Another edge case is a picker that is dismissed without a result. The field keeps the last target, but TYPE_WHERE also stays at 1 just as it does today. A stray camera event would only be taken by this fragment in the same situations as now, although it would go to the last requested target.

Several comments change along with the code. The file header now describes the long-press avatar flow and says that both uploads refetch the profile on success. The onEventComing comment now says that camera photos follow the pending target, not only the cover. The comment in compress.onSuccess now names both preview views. The field gets a short comment so the link between TYPE_WHERE and the remembered target is explicit.

The public surface stays as it is. The Tag constant, the onClick handler the binding class calls, and the fragment's constructor are unchanged, so MainActivity still creates and restores the fragment the same way. No request format changes: the avatar upload uses the existing sendChangehedimage call and "photoImage" field. A test should check three things. A long press opens the picker and a single tap still opens the preview. An avatar result, from either the gallery or the camera event, previews in img_header and calls the avatar upload, while a cover result still previews in img_bg and calls the cover upload. A failed avatar upload shows the message and restores either the saved URL or the school image, depending on objBean.

@@ -4,8 +4,9 @@
  * student. initFragment picks the user type, fills personalData and then attaches the grid
  * adapter. onResume reloads the profile through getInfo into objBean, which setData then draws,
  * and reloads the counts through getSocialPerson. Choosing a new cover, from the gallery callback
- * or from the camera event in onEventComing, goes through compress and then uploadUserBg, and a
- * successful upload calls getInfo again. Grid clicks are routed purely by each entry's display
+ * or from the camera event in onEventComing, goes through compress and then uploadUserBg. A long
+ * press on the avatar picks a new avatar the same way and goes through uploadUserPhoto. A
+ * successful upload of either calls getInfo again. Grid clicks are routed purely by each entry's display
  * name, so names in the lists must match the strings checked in the click handler exactly.
  */
 package com.ixtetro.absf.activity.mine;
@@ -165,6 +166,15 @@
             @Override
             public void change() {
                 getInfo();
+            }
+        });
+        // A long press on the avatar picks a new one. A plain click still opens the preview,
+        // because the long press is consumed.
+        img_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPicture(2);
+                return true;
             }
         });
         // Integer.parseInt throws NumberFormatException if the stored type is null or not a
@@ -500,26 +510,7 @@
         switch (view.getId()) {
             case R.id.img_camera:
                 //更换背景
-                GalleryFinal.setImageEngine(2);
-                GalleryFinal.isCamera = true;
-                GalleryFinal.TYPE_WHERE = 1;
-                // Asks for images only, with the arguments 1 and 0 passed as given. Results arrive
-                // in onSelected.
-                GalleryFinal.selectMedias(activity, GalleryFinal.TYPE_IMAGE, 1, 0, new GalleryFinal.OnSelectMediaListener() {
-                    @Override
-                    public void onSelected(ArrayList<Photo> list) {
-
-                        for (Photo p : list
-                                ) {
-                            LogUtil.e("----ooK------" + p.toString());
-                            // Only items whose MIME type contains "image" are compressed. Index 1
-                            // routes the compressed file to the cover upload.
-                            if (p.getMimetype().contains("image")) {
-                                compress(p.getPath(), 1);
-                            }
-                        }
-                    }
-                });
+                selectPicture(1);
                 break;
             case R.id.img_header:
                 // The full-screen preview opens only when a profile has been loaded and has an
@@ -566,6 +557,40 @@
     }
 
     /**
+     * Target of the pending pick: 1 for the cover, 2 for the avatar. GalleryFinal.TYPE_WHERE stays
+     * 1 for both, so camera photos reaching onEventComing use this field to find their target.
+     */
+    private int pickTarget = 1;
+
+    /**
+     * Opens the picker for a single image and sends the result to compress with the given target
+     * index, 1 for the cover and 2 for the avatar.
+     */
+    private void selectPicture(final int where) {
+        pickTarget = where;
+        GalleryFinal.setImageEngine(2);
+        GalleryFinal.isCamera = true;
+        GalleryFinal.TYPE_WHERE = 1;
+        // Asks for images only, with the arguments 1 and 0 passed as given. Results arrive
+        // in onSelected.
+        GalleryFinal.selectMedias(activity, GalleryFinal.TYPE_IMAGE, 1, 0, new GalleryFinal.OnSelectMediaListener() {
+            @Override
+            public void onSelected(ArrayList<Photo> list) {
+
+                for (Photo p : list
+                        ) {
+                    LogUtil.e("----ooK------" + p.toString());
+                    // Only items whose MIME type contains "image" are compressed. The index
+                    // routes the compressed file to the cover or the avatar upload.
+                    if (p.getMimetype().contains("image")) {
+                        compress(p.getPath(), where);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 上传头像
      *
      * @param file
@@ -579,14 +604,22 @@
             @Override
             public void success(String str) {
                 // Refetches the profile so the header shows the avatar URL stored on the server.
-                // Failures are ignored and the view is left as it is.
                 getInfo();
 
             }
 
             @Override
             public void fail(Object o) {
-
+                // The error is shown when non-empty and the header goes back to the saved avatar,
+                // or to the school image when there is none.
+                if (!CheckUtil.isNull(o.toString())) {
+                    activity.showMessage(o);
+                }
+                if (objBean != null && !TextUtils.isEmpty(objBean.getHphoto())) {
+                    GlideUtil.loadPicture(objBean.getHphoto(), img_header);
+                } else {
+                    img_header.setImageResource(R.mipmap.school);
+                }
             }
         }));
     }
@@ -645,7 +678,8 @@
 
     /**
      * Compresses the picked image with Luban before it is uploaded. mIndex selects the target: 1
-     * uploads it as the cover and 2 as the avatar. Any other value only shows the preview.
+     * uploads it as the cover and 2 as the avatar. Index 2 previews in img_header and every other
+     * value in img_bg. Values other than 1 and 2 only show the preview.
      */
     private void compress(String path, int mIndex) {
         Luban.with(activity).load(path)
@@ -658,10 +692,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file is shown in img_bg at once, before the upload
-                        // finishes. uploadUserBg either replaces it with the server copy or
-                        // restores the old cover.
-                        GlideUtil.loadPicture(file.getAbsolutePath(), img_bg);
+                        // The compressed file is shown at once, before the upload finishes: in
+                        // img_header for an avatar and in img_bg otherwise. The upload either
+                        // replaces it with the server copy or restores the old picture.
+                        if (mIndex == 2) {
+                            GlideUtil.loadPicture(file.getAbsolutePath(), img_header);
+                        } else {
+                            GlideUtil.loadPicture(file.getAbsolutePath(), img_bg);
+                        }
                         if (mIndex == 1) {//上传封面
                             uploadUserBg(file);
                         } else if (mIndex == 2) {//上传头像
@@ -721,13 +759,13 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         // Photos taken with the camera arrive as an event rather than through the select callback.
-        // The TYPE_WHERE check accepts them only while a cover pick is pending, and a null photo
-        // is ignored.
+        // The TYPE_WHERE check accepts them only while a pick from this screen is pending, and
+        // pickTarget sends them to the cover or the avatar. A null photo is ignored.
         if (eventCenter.getEventCode() == GalleryFinal.EVENT_CAMERA_PHOTO) {//选择相册
             if (GalleryFinal.TYPE_WHERE == 1) {
                 Photo photo = (Photo) eventCenter.getData();
                 if (photo != null) {
-                    compress(photo.getPath(), 1);
+                    compress(photo.getPath(), pickTarget);
                 }
             }
         }
